Picking an autorun program from a damaged or truncated .dsk image should never crash the caller. Today a file that starts with the right magic but is shorter than the disk header, or whose headers claim more tracks or sectors than they have room for, can throw an ArrayIndexOutOfBoundsException or read garbage as sizes and IDs. Such images should be treated as unreadable, so no program is picked.

readDirectory only checks the first eight bytes for "EXTENDE" or "MV - CPC" before trusting the rest of the header. It then reads image[0x30] to image[0x33] straight away, so a file holding just the magic, or cut off inside the disk information block, throws. For example, an 8-byte array "MV - CPC" fails on image[0x30] with an index out of bounds for length 8. The contract of findAutorun is to give null when the image can't be read. The caller passes the disk bytes and its file name and keeps the result, so an exception escaping here probably aborts setup of the whole run just because one image is bad.

The two track-level values have the same weakness. In an extended image the per-track sizes live at 0x34 + index inside the 256-byte header. tracks * sides comes from the file, so with 255 tracks and 2 sides the index runs to 509. From index 204 on it reads bytes of the first track header as track sizes, and if the image is short it runs off the end. Likewise the sector count at offset + 0x15 is trusted up to 255. The sector table starts at 0x18 in a 256-byte track header, so only (0x100 - 0x18) / 8 = 29 entries fit. With 255, the ID and length reads reach offset + 0x18 + 254 * 8 + 7 and either throw or read sector data as IDs.

I make these cases fail quietly instead of catching ArrayIndexOutOfBoundsException around the whole parse. A blanket catch would also hide real mistakes in the method, and it would throw away a directory that was already found on an earlier track. So the image gets an explicit length check once the magic is recognised, and returns null when it is shorter than 0x100. In extended images the track count is capped at the 0x100 - 0x34 entries the header can hold. A track header whose sector count exceeds 29 is skipped: offset still advances by its size so later tracks stay aligned, and the loop moves on. Skipping rather than giving up means a corrupt track elsewhere does not hide a good directory on track 0 or 2. If the directory track is the corrupt one, no track collects four directory sectors and the method returns null as before. The leading comment gets a note that malformed headers also give null.

Valid images are unaffected. A normal 40- or 80-track image has far fewer than 204 track entries, a header of at least 256 bytes and usually 9 or 10 sectors per track, so none of the new conditions trigger. Tests should cover four cases: an 8-byte "MV - CPC" array returns null instead of throwing; an extended header declaring 255 tracks and 2 sides with a short body returns null; a track header claiming 255 sectors is skipped without an exception; and a well-formed data-format image still yields the same program name.

@@ -68,11 +68,16 @@
         return best[1].isEmpty() ? best[0] : best[0] + "." + best[1];
     }
 
-    // The 2048 directory bytes, or null when the image has no recognised directory.
+    // The 2048 directory bytes, or null when the image has no recognised directory. Truncated or
+    // malformed headers also give null rather than an exception.
     private static byte[] readDirectory(byte[] image) {
         String magic = new String(image, 0, Math.min(image.length, 8), StandardCharsets.US_ASCII);
         boolean extended = magic.startsWith("EXTENDE");
         if (!extended && !magic.startsWith("MV - CPC")) {
+            return null;
+        }
+        // The disk information block fills the first 256 bytes; a shorter file is truncated.
+        if (image.length < 0x100) {
             return null;
         }
         int tracks = image[0x30] & 0xff;
@@ -81,7 +86,9 @@
         byte[] dataFormat = null;
         byte[] systemFormat = null;
         int offset = 0x100;
-        for (int index = 0; index < tracks * sides && offset + 0x100 <= image.length; index++) {
+        // An extended image keeps one size per track in the rest of its 256-byte header.
+        int entries = extended ? Math.min(tracks * sides, 0x100 - 0x34) : tracks * sides;
+        for (int index = 0; index < entries && offset + 0x100 <= image.length; index++) {
             int size = extended ? (image[0x34 + index] & 0xff) << 8 : standardSize;
             if (size == 0) {
                 continue;
@@ -89,6 +96,11 @@
             int track = image[offset + 0x10] & 0xff;
             int sectorSize = 128 << (image[offset + 0x14] & 7);
             int sectors = image[offset + 0x15] & 0xff;
+            // A track header only has room for 29 sector entries; a larger count means it is corrupt.
+            if (sectors > (0x100 - 0x18) / 8) {
+                offset += size;
+                continue;
+            }
             byte[] directory = new byte[2048];
             int found = 0;
             int data = offset + 0x100;
